The input-element tests only check that things happen: a picked contact fills the field, biometrics make the PIN send its override, and a user tap on the switch posts once. Nothing checks the other side. A cancelled contact pick might still change the field or submit. The PIN might send its override with biometrics off. The switch's programmatic toggles are only ruled out indirectly, after the user's request has arrived. I want these "nothing happens" cases covered, so that such regressions fail a test rather than passing silently.

The test class drives each input element through its own views and reads the results back from the card page's submits, shared preferences or the requests the stand-in server recorded. Every wait goes through `await`, which polls a condition for up to 20 seconds and advances the main looper by 50 ms between polls. That fits when something is expected to happen, because the loop ends as soon as the condition holds. It cannot show that something does not happen. There is no condition to wait for, and asserting at once proves nothing if the work is still queued on the looper or the request is still in flight.

Because of this gap, three negative cases go unchecked.

The first is the contact picker. `aPickedContactFillsTheFieldAndIsSubmitted` delivers only `RESULT_OK` with a data URI. A user who backs out of the contacts app produces `RESULT_CANCELED` with no data. A controller that ignores the result code could then dereference a missing URI or overwrite the field.

The second is the PIN. `withBiometricsOnThePinSendsItsOverrideOnFirstRender` proves that binding position 11 sends one request to `/api/sent` when the flag is on. Nothing proves the send depends on the flag.

The third is the switch. In `userTogglesSubmitAndProgrammaticOnesDoNot` the two programmatic `setChecked` calls come before the user's tap. The test then asserts exactly one request after the first one arrives. That rules out a programmatic post only if it would have landed before the test reads the count.

The shared piece is a helper that runs the looper for a fixed span of wall time, with no early exit, and then returns. I model it on `await`'s loop: compute an end time from `System.currentTimeMillis()`, call `settle()`, and sleep 20 ms until the end passes. Each pass therefore advances the looper clock by 50 ms, just as `await` does. Server threads get real time to record anything they would record. I considered calling `settle()` a fixed number of times instead. But the server's request recording probably happens on its own thread, so only wall-clock time gives it a chance. The sleep-based loop keeps both clocks moving the way the existing waits do.

For the cancelled pick, I open the inputs page and take the picker at position 1, as the existing contact test does. I record the field text and the `contact` submit before tapping the icon. I still assert request code 1001, so the test fails clearly if the tap did not start the picker. Then I deliver `RESULT_CANCELED` with an empty `Intent`, run `settle()`, and assert both values equal what they were before. I compare with the recorded values rather than with an empty string, because I do not know what the page seeds the field with. If the page gives no initial value, `value("contact")` may return null. `assertEquals(null, null)` still passes, so that case needs no special handling. I pass an empty `Intent` rather than null data, though a cancelled activity usually returns null data.

For the PIN, a new test writes `biometrics` as false into the settings before opening the page. That mirrors how the biometrics test writes true, since the PIN reads the flag at its first render. It opens the inputs page, scrolls to position 11 exactly as the existing test does, and then runs the fixed-time helper for a second. Two assertions follow. The card must still show `inputs@/api/inputs`, because an override would have loaded the sent page in its place. And the server must have recorded zero requests to `/api/sent`. Taken together with the existing test, the same scroll gives one request with the flag on and zero with it off.

For the switch, I keep the existing sequence and tighten it. After the two programmatic `setChecked` calls and before `touchAndClick`, I run the helper for half a second and assert zero requests to `/api/left/notifications`. Today a programmatic toggle that posted slowly could blur into the count taken after the user's tap. With the extra check, a post from the programmatic calls fails the test before the tap, so the failure points at the right cause. The later checks stay as they are: await the first request, assert exactly one, and assert its parameter is "true". I drop and loosen nothing.

Take the switch test with a controller that wrongly posts on every `setChecked`. Today's lines might see requests from the programmatic calls arrive late. The exact-one assertion then fails only if those requests land before the count is read. With the new check, the half-second run lets them land, and the zero assertion fails deterministically. With a correct controller, the count is 0 after the pause and 1 after the tap, as before.

The file's opening comment explains that waiting runs the looper in fixed time slices. I add a sentence saying that absence checks run it for a fixed time before asserting, so the description of how the tests wait stays complete. No names used by other code change. The new helper and tests are private to the class or are JUnit entry points.

@@ -5,7 +5,9 @@
  * RootController.showView a page of submits, and each element's controller is then fetched by its
  * list position. Results are read back from the card page's submits, from shared preferences or
  * from the requests the server recorded. Because a focused field keeps the main looper busy,
- * waiting runs the looper in fixed time slices instead of until idle.
+ * waiting runs the looper in fixed time slices instead of until idle. Checks that something does not
+ * happen (a cancelled pick, a PIN without biometrics, programmatic toggles) run the looper for a
+ * fixed wall time before asserting, since there is no condition to wait for.
  */
 package com.quavelia.frontengine.core.elements;
 
@@ -149,6 +151,15 @@
         // idleFor advances the paused looper's clock and runs whatever falls due, so posts delayed
         // by up to 50 ms run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Runs the looper for the given wall time, for checks that something does not happen. */
+    private static void pause(long millis) throws InterruptedException {
+        // Unlike await there is no condition to end early on: an absence can only be checked once
+        // the time has passed, with the looper advanced 50 ms per 20 ms of wall time as await does.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            settle();
+        }
     }
 
     private String value(String key) {
@@ -188,6 +199,23 @@
         shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("069111222", contact.binding.inputEditText.getText().toString());
         assertEquals("069111222", value("contact"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFieldAndSubmitAlone() throws Exception {
+        FEContactPickerController contact = element(open("card", "inputs@/api/inputs"), 1);
+        // Compared with what the page shows before the pick, whatever it seeds the field with.
+        String text = contact.binding.inputEditText.getText().toString();
+        String submitted = value("contact");
+        contact.binding.pickerIcon.performClick();
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, picking.requestCode);
+        // A cancelled picker returns no data URI; the controller must neither query for nor store
+        // anything.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(text, contact.binding.inputEditText.getText().toString());
+        assertEquals(submitted, value("contact"));
     }
 
     /** Opens the dialog the tap shows and confirms the given date in it. */
@@ -263,6 +291,19 @@
     }
 
     @Test
+    public void withBiometricsOffThePinSendsNothing() throws Exception {
+        // Cleared before the page opens, so the PIN sees biometrics off at its first render.
+        settings.putBoolean("biometrics", false);
+        RecyclerView list = open("card", "inputs@/api/inputs");
+        // The PIN is bound exactly as in the test above, but no override may follow from it.
+        list.scrollToPosition(11);
+        pause(1000);
+        // An override would have replaced the inputs page with the sent page.
+        assertTrue(shown("inputs@/api/inputs"));
+        assertEquals(0, server.requestsTo("/api/sent").size());
+    }
+
+    @Test
     public void userTogglesSubmitAndProgrammaticOnesDoNot() throws Exception {
         RecyclerView list = open("card", "inputs@/api/inputs");
         FECheckboxController check = element(list, 0);
@@ -279,6 +320,9 @@
         FESwitchController notify = element(left, 2);
         notify.switchView.setChecked(true);
         notify.switchView.setChecked(false);
+        // Given time to post, the programmatic toggles still send nothing before the user's tap.
+        pause(500);
+        assertEquals(0, server.requestsTo("/api/left/notifications").size());
         touchAndClick(notify.switchView);
         await(() -> server.requestsTo("/api/left/notifications").size() > 0);
         // Waiting for the first request and then asserting exactly one rules out the earlier
